decryptText's comment promises an exception when the text was not made by encryptText with the same key. But when a wrong key happens to leave valid padding, the result is still turned into a string, and any invalid UTF-8 bytes silently become replacement characters. Callers get garbage instead of an error.

Today decryptText Base64-decodes the input, runs it through decryptRawBytes, and builds the result with new String(bytes, UTF8). With a wrong key, the cipher usually fails on the PKCS5 padding check and throws, which is what the comment promises. For some fraction of wrong keys, though, the last block happens to end in valid padding. doFinal then returns random bytes, and the String constructor never complains about bad input. It swaps every malformed sequence for U+FFFD. So a wrong key yields a mangled string where the method's comment says it throws. Coupon text decrypted with a device id as the key is probably where this bites, because a changed id would come back as nonsense rather than a caught failure.

The natural remedy is to decode the plaintext strictly. A CharsetDecoder from UTF8 with malformed and unmappable input set to REPORT throws CharacterCodingException, and I wrap that in a GeneralSecurityException. That is the exception type decryptText already declares and already uses for "Not Base64" and "Not an encrypted value", so callers need no new catch. I prefer this to checking the result for U+FFFD afterwards, because a real stored text could legitimately contain that character.

Legitimate round trips must be unaffected. encryptText encrypts text.getBytes(UTF8), and Java always emits well-formed UTF-8 there, since an unpaired surrogate is already written as '?'. Strict decoding of genuine output therefore never fails, and every string that round-trips today still does. A null text still returns null before any of this runs. I leave AesCipher.decrypt alone because it makes no such promise in its comment. encryptRawBytes and decryptRawBytes keep working on raw bytes untouched. A test should round-trip mixed ASCII and Korean text, and should confirm that bytes 0xC3 0x28 fed to the decoder raise GeneralSecurityException.

Take a wrong-key decryption whose padding passes and whose plaintext is 0xC3 0x28. Today decryptText returns "\uFFFD(". Afterwards it throws GeneralSecurityException("Not UTF-8 text"). For a correct key and the text "abc", both old and new code return "abc".

@@ -2,7 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -50,7 +53,19 @@
 		if (text == null) {
 			return null;
 		}
-		return new String(decryptRawBytes(key, decodeBase64(text)), UTF8);
+		return decodeUtf8(decryptRawBytes(key, decodeBase64(text)));
+	}
+
+	private static String decodeUtf8(byte[] bytes) throws GeneralSecurityException {
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("Not UTF-8 text", e);
+		}
 	}
 
 	public byte[] encryptRawBytes(String key, byte[] data) throws GeneralSecurityException {
